A post's views react to every tap, so a quick double tap fires the same callback twice. On the like counter the second tap undoes the first. On the comment counter, the share button, an avatar or a form card, it opens the same screen or dialog twice.

The listener that routes these clicks should drop a second click on the same view that follows the first within a short window. Other views should still respond at once. Existing screens should get this behaviour without changing how they create the listener, and a screen should still be able to choose a different window.

Today `onClick` switches on `view.getId()` and hands the view's tag straight to the matching abstract callback. Nothing sits between the tap and the callback, so each `onClick` the framework delivers on a listed id becomes exactly one callback call. Android delivers one `onClick` per completed tap. Two quick taps on the like counter therefore call `onLikeClick` twice with the same `UUID`. Two quick taps on `tvComm`, `ibShare` or `cvResultContainer` call `onCommentClick`, `onShareClick` or `onFormClick` twice. Whether that shows two screens or toggles a like back depends on the fragments, but the listener gives them no protection, and every fragment that uses it would have to repeat the same bookkeeping.

This listener is the single place all post clicks pass through, so it is the right place to filter repeats. I will keep the last clicked view and the time of that click, and check them before the switch. If the same view is clicked again before the window has passed, `onClick` returns without routing. Any other click is recorded and then routed as before. Because the check runs before the switch, it covers every listed id, including the keyed-tag cases for forms and tasks, with one condition and no per-case code.

The code suggests two other approaches. One is to store the time per id, for example in a map keyed by `view.getId()`. That is wrong for a feed. The same listener is bound to every post, so a tap on the like of one post followed by a tap on the like of the next post would share an id, and the second tap would be swallowed. The other is a single global window for the whole listener. That would also drop a fast tap on a different post or a different control. Comparing the view instance avoids both problems: only a true repeat on the same view is filtered.

The last view is held through a `WeakReference`. The listener lives as long as its fragment, and a recycled or detached item view should not be kept alive by it. The clock is `SystemClock.elapsedRealtime()`, which is monotonic and is not affected when the user changes the wall clock. Clicks arrive on the main thread, so the two fields need no synchronisation.

Callers create the listener as anonymous subclasses with the no-argument constructor. That constructor stays and uses a default window of 500 ms. A second constructor takes the window in milliseconds, and zero or less turns filtering off completely, so a screen that really wants every tap can have it. The header comment currently promises only routing and the cast behaviour. It needs a sentence about repeats being dropped, otherwise it would describe the listener incompletely.

Examples, with times from `elapsedRealtime`:
- Taps on the same `tvLike` at 1000 and 1200 currently give two `onLikeClick` calls. With the new lines the second tap is dropped, because 1200 − 1000 = 200 is less than 500, so there is one call.
- Taps at 1000 and 1600 on that view give two calls both now and later, since 600 is not less than 500.
- A tap on `tvLike` at 1000 followed by `tvComm` at 1100 gives both callbacks, because the views differ.

Edge cases:
- A dropped click does not refresh the stored time. Taps at 0, 300 and 600 on one view deliver the first and the third. A steady stream of taps therefore still gets through about once per window and is not blocked indefinitely.
- `flItemRoot` and `tvComm` both lead to `onCommentClick` but are different views, so tapping one and then the other quickly still calls it twice. I accept that, since they are separate targets.
- A recycled item view that is rebound to another post and tapped within the window would be treated as a repeat. That needs a scroll, a rebind and a tap in under half a second, which I consider negligible.
- Unlisted ids are still recorded before the switch ignores them. That has no visible effect.
- The tag casts and their `ClassCastException` are unchanged.

A test should pin down four cases:
- Two `onClick` calls on one view within the window produce one callback.
- The same two calls spaced wider than the window produce two.
- Calls on two different views in quick succession produce two.
- A listener built with a window of zero passes every click through.

Driving the clock through `SystemClock` in a Robolectric-style test keeps these deterministic.

@@ -2,10 +2,13 @@
  * Routes clicks on a feed post's views to typed callbacks chosen by the clicked view's id, reading
  * each callback's argument from the view's tags. Each tag is cast directly, so a view bound with
  * this listener must carry the tag type its id expects or a ClassCastException is thrown; ids not
- * listed are ignored.
+ * listed are ignored. A second click on the same view arriving within a short interval of the
+ * first is dropped, so a double tap neither toggles a like twice nor opens the same screen twice;
+ * clicks on other views are delivered immediately.
  */
 package com.gartavio.android.extras;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.gartavio.android.R;
@@ -13,12 +16,35 @@
 import com.gartavio.android.data.model.User;
 import com.gartavio.android.data.model.Video;
 
+import java.lang.ref.WeakReference;
 import java.util.UUID;
 
 public abstract class PostViewClickListener implements View.OnClickListener {
 
+    /** Default window, in milliseconds, within which a repeated click on the same view is dropped. */
+    public static final long DEFAULT_REPEAT_INTERVAL_MS = 500L;
+
+    private final long repeatIntervalMs;
+    private WeakReference<View> lastClickedView;
+    private long lastClickTime;
+
+    public PostViewClickListener() {
+        this(DEFAULT_REPEAT_INTERVAL_MS);
+    }
+
+    /**
+     * @param repeatIntervalMs clicks on the same view closer together than this are ignored;
+     *                         zero or less delivers every click
+     */
+    public PostViewClickListener(long repeatIntervalMs) {
+        this.repeatIntervalMs = repeatIntervalMs;
+    }
+
     @Override
     public void onClick(View view) {
+        if (isRepeatedClick(view)) {
+            return;
+        }
         switch (view.getId()){
             // A click on the item root opens comments just like the comment counter.
             case R.id.flItemRoot:
@@ -61,6 +87,22 @@
         }
     }
 
+    /**
+     * Reports whether this click repeats the last accepted click on the same view within the
+     * repeat interval. Accepted clicks are recorded; dropped ones do not extend the window.
+     */
+    private boolean isRepeatedClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        View last = lastClickedView != null ? lastClickedView.get() : null;
+        boolean repeated = repeatIntervalMs > 0 && last == view
+                && now - lastClickTime < repeatIntervalMs;
+        if (!repeated) {
+            lastClickedView = new WeakReference<View>(view);
+            lastClickTime = now;
+        }
+        return repeated;
+    }
+
     public abstract void onCommentClick(UUID postId);
     public abstract void onLikeClick(UUID postId);
     public abstract void onShareClick(UUID postId);
